The tapped-row test only checks what the controls show: the title text and the visible pause button. It never checks that the player service is really playing the tapped track, and nothing covers pausing at all. Tapping a row should be shown to start the service on that track, and pausing should stop playback while the track stays current.

Today `aTappedRowPlaysAndItsStateReachesTheControls` clicks the third child of the recycler, delivers the queued work and idles the looper for 200 ms. It then asserts two things about the screen: `track_title` reads "Waves" and `pause` is `View.VISIBLE`. Both are view state. If the screen updated its controls optimistically and the service never switched tracks, the test would still pass. The class already keeps `player` for exactly this reason. The offline test uses it to assert `getTrackTitle()` and `isPlaying()`, but the tapped-row test ignores it. Nothing presses the pause control either, so the path from the controls back to the service is untested.

I want the tapped-row case to check the service too, and I want a new case that pauses. Both start the same way: click a row, deliver, idle 200 ms. So I will move those three lines into a small `tapRow(int position)` helper next to `later`, and use it in both places. The helper declares `throws Exception` like the tests, so it does not matter what `host.deliver` can throw. I considered reaching the pause action through `onOptionsItemSelected` the way the setup reaches `R.id.stop`. But `R.id.pause` is looked up as a view in the existing assertions, so clicking that view is what a user does and what the new test should do.

The new test taps row 2, confirms `player.isPlaying()` first, clicks the `pause` view, delivers and idles another 200 ms. Then it asserts that the service is not playing. It also asserts that both `player.getTrackTitle()` and the `track_title` text still read "Waves". The first check stops the test from passing when the tap never started playback. The title checks pin down that pausing does not fall back to the playlist's current track. The stopped share in the third test shows that track is "Birds", the one the start played. I deliberately do not assert what happens to the pause button's visibility after pausing, because nothing in this file says which control replaces it.

Under the present lines, a tap of row 2 that reached only the views passes with `track_title` "Waves" and pause visible, whatever the service holds. Under the new lines the same run must also give `getTrackTitle()` "Waves" and `isPlaying()` true, or the test fails. For the pause case, a pause click that hid the button but left the service playing gives `isPlaying()` true after 200 ms and fails the `assertFalse`. A pause that reset the service to "Birds" fails the title check.

No existing assertion is dropped or loosened. The first test keeps its item count, title and visibility checks, and only its click sequence moves into the helper with identical calls. The `@After` cleanup needs no change, because neither case downloads anything into the `Audio151628_cache.dat` map.

@@ -78,16 +78,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Taps the row at the given position and lets the play request and its state change settle.
+     */
+    private void tapRow(int position) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        host.deliver(application);
+        later(200);
+    }
+
     @Test
     public void aTappedRowPlaysAndItsStateReachesTheControls() throws Exception {
         // Three rows; row 2 is the track titled Waves.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        tapRow(2);
+
+        assertEquals("Waves", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The service plays the tapped track too, not only the controls.
+        assertEquals("Waves", player.getTrackTitle());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingATappedTrackStopsPlaybackButKeepsItsTitle() throws Exception {
+        tapRow(2);
+        assertTrue(player.isPlaying());
+
+        screen.findViewById(R.id.pause).performClick();
         host.deliver(application);
         later(200);
 
+        // Paused, the service holds the tapped track rather than the playlist's current one.
+        assertFalse(player.isPlaying());
+        assertEquals("Waves", player.getTrackTitle());
         assertEquals("Waves", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
